When a cache region is requested a second time, the helper hands back whatever already lives under that name, even if it was built from another cache class or with other decorators. A caller can end up with a cache that behaves differently from what it asked for and never find out. The counter-cache shortcut then fails with a bare ClassCastException. Repeat requests should be checked against how the region was first built, and a mismatch should be reported clearly. Callers also need a supported way to ask which cache class and decorators a region uses, instead of digging into proxy internals.

Today, when `newCache` finds an existing region through `getCacheObject`, it logs "缓存区域已经被使用" and returns the cache as it is. The comment above that branch says so openly: an existing region comes back even if `clazz` or `decorators` differ from the ones passed now. The helper already records how each region was built. `putCacheObject` stores an `InstanceCacheParams` holding the base class, the region and the decorator classes. That record is used only to rebuild an evicted region, never to compare it with a new request.

The consequences are real. Suppose a region "r" exists from `newCache(SimpleCache.class, "r")` with no decorators, and then `newCounterCache(SimpleCache.class, "r")` is called. `newCache` returns the existing object, which is the result of `CacheProxy.bind`. That is a `java.lang.reflect.Proxy` implementing only `BaseCache`. The `(CounterCache)` cast in `newCounterCache` then throws ClassCastException, and nothing tells the caller why. A second case is quieter. `newCache(A.class, "r")` followed by `newCache(B.class, "r")` hands the second caller an A-backed cache with no error at all. `getDefaultCache` has the same blind spot. If someone has already used the name `clazz.getName() + DEFAULT_REGION` through `newCache` with another class, that cache is returned as the default cache of `clazz`.

I want every repeat request checked against the recorded configuration. The base class must be the same class. If the caller names decorators, they must be the same classes in the same order, because order decides nesting: D1, D2 gives D2(D1(proxy)). If the caller names no decorators, any chain is accepted. That last rule is not optional. The existing test creates "core-test-counter" with `CounterCache.class` and then asserts that `newCache(SimpleCache.class, "core-test-counter")`, with no decorators, returns the same object. An empty varargs array arrives there, and it has to mean "no requirement", not "must be undecorated". The DAO cache handler and the controller cache helper also ask for plain `SimpleCache` regions with no decorators, so they keep getting what they get today.

I could check against the region cache alone, since `cacheRegions` already holds the params. But `cacheRegions` is itself a `BaseCache` and may evict entries, while the live cache in the `caches` map stays. A check that depends on the region cache still holding the entry would pass or fail depending on eviction. So I keep a second local map, `params`, filled in `putCacheObject` next to `caches`. Lookup goes through one small private method that reads the local map first and falls back to `cacheRegions` only when no local entry exists. That fallback matters for regions `getCacheObject` would rebuild from the region cache. `putCacheObject` builds the params object once and stores the same instance in both places, so the two cannot drift apart.

The stored format must not change. `InstanceCacheParams` is serialized into the region cache and has a fixed `serialVersionUID`. I add only methods to it and no fields. One method tests whether a requested class and decorator array match. One returns a copy of the decorator array, empty when the stored array is null. A pair of `describe` methods, one instance and one static, render a configuration for messages as the fully qualified base class name followed by the decorator names in brackets. The static form lets the requested configuration be printed the same way as the stored one without building a throwaway params object. Decorator comparison uses `Arrays.equals`, which compares `Class` objects by equality and respects order, so `java.util.Arrays` becomes a new import.

A mismatch is reported as an IllegalArgumentException. That is the exception every other argument problem in these methods already uses, and the one the javadoc already promises. The message follows the Chinese messages around it and names the region, the configuration it was built with and the one requested. In the "r" example above, `newCounterCache` now fails with "r 缓存区域已按 <SimpleCache's full name>[] 创建，与请求的 <SimpleCache's full name>[<CounterCache's full name>] 不一致" instead of a ClassCastException. The A/B example fails the same way, naming A and B. The matching case behaves as before: the region is returned and the same info line is logged.

In `newCache`, the check sits inside the existing-region branch, after `getCacheObject`. If the region had to be rebuilt from the region cache, its params are then back in the local map, and the check compares against the configuration actually in use. In `getDefaultCache`, the check runs before the lookup and passes no decorators. A default region has to be built from `clazz`, but it is not required to be undecorated. That matches what callers receive today when the classes agree. The check passes when no record exists, so the first call still goes on to construct the cache.

`newCounterCache` needs no new logic. Because it asks for exactly `CounterCache.class`, the check guarantees that any region it gets back has `CounterCache` as its only and therefore outermost decorator. The comment claiming the cast holds becomes true in every case, and I reword it to say that. Its javadoc and those of `newCache` and `getDefaultCache` gain a line saying a region built differently is refused.

The comment on the existing-region branch in `newCache` becomes false and gets rewritten. The field comment saying "Both are read and written..." becomes "All three". The comment in the private rebuild `newCache` says it runs the same checks as the public one. It now runs only the argument checks, because a rebuild has nothing to compare against, so I reword that as well.

For inspection, I add two synchronized public methods. One returns the base class a region was built from. The other returns a copy of its decorator classes in the order they were given, empty when there are none. Both return null for an unknown region. Both read the params record and never build or rebuild a cache, so asking about a region has no side effects. A copy is returned because the stored array is the one the rebuild path uses, and a caller must not be able to reorder it. These give callers such as the extended helper a supported answer to "what is this region built from", where today that code casts the proxy's invocation handler to `CacheProxy` and reads its target.

There are edge cases. An explicit null passed as the decorators varargs is treated like an empty array, both when matching and when describing. Params written by `getDefaultCache` carry an empty decorator array, and params from a caller passing null carry null. The copy method turns both into an empty array. Class identity is the right test even for params read back from the region cache, since deserializing a `Class` resolves to the loaded class. Regions already in the region cache from before this change have the same fields and deserialize as before.

Tests should pin down several things. The existing assertSame for a repeat request without decorators must keep passing. A repeat with the same class and the same decorators must return the same instance. A different base class must be refused, and so must a different decorator order. `newCounterCache` on a plain region must give IllegalArgumentException rather than ClassCastException. `getDefaultCache` must refuse a default-named region that another class owns. The inspection methods must return the recorded class, a decorator copy that does not change the stored order when modified, and null for an unknown region.

I leave the lock structure alone. Every new path is reached from a synchronized public method, like the existing `caches` and `cacheRegions` accesses. The extra map is covered by the same single lock, so a region is still looked up, checked and built under one lock.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +33,16 @@
 	private static volatile CacheHelper helper;
 
 	/**
-	 * Both are read and written only inside the synchronized public methods, so a region is looked
-	 * up and built under one lock.
+	 * All three are read and written only inside the synchronized public methods, so a region is
+	 * looked up, checked and built under one lock.
 	 */
 	private BaseCache cacheRegions;
 	private Map<String, BaseCache> caches;
+	/**
+	 * Build parameters of every region this instance has created or rebuilt. They are kept locally
+	 * so a region's configuration is still known if the region cache evicts its entry.
+	 */
+	private Map<String, InstanceCacheParams> params;
 	
 	
 	private CacheHelper() {
@@ -54,6 +60,7 @@
 		else
 			cacheRegions = ExtendedCacheHelper.newCache(cacheRegion);
 		caches = new HashMap<String, BaseCache>();
+		params = new HashMap<String, InstanceCacheParams>();
 	}
 	
 
@@ -97,6 +104,7 @@
 	 * @return `T` extends BaseCache
 	 * @throws IllegalArgumentException
 	 *             `clazz` 必须是一个缓存类
+	 *             或默认区域已由其他缓存类创建
 	 * @throws NullPointerException
 	 *             `clazz` {@code null}
 	 */
@@ -109,6 +117,9 @@
 		
 		// For example, class a.B gives the region "a.Bdefault-region".
 		String region = clazz.getName() + DEFAULT_REGION;
+		// A region of this name built from another class is refused rather than handed back as
+		// this type's default cache; its decorators, if any, are not checked.
+		checkCompatible(region, clazz);
 		T cache = getCacheObject(region);
 		if (cache == null) {
 			synchronized(clazz){
@@ -136,6 +147,7 @@
 	 * @return `T` extends BaseCache
 	 * @throws IllegalArgumentException
 	 *             `clazz` 必须是一个缓存类
+	 *             或 region 已存在但缓存类不同，或给出的装饰类与已有的不同（顺序也须相同）
 	 * @throws NullPointerException
 	 *             `clazz` {@code null}
 	 */
@@ -148,10 +160,12 @@
 		if (StringUtil.isTrimEmpty(region))
 			throw new IllegalArgumentException("region 不能为空");
 		
-		// An existing region is returned as is, even if clazz or decorators differ from the ones
-		// passed now.
+		// An existing region is returned only if it was built from the same clazz and, when
+		// decorators are given, the same decorator chain in the same order. Giving no decorators
+		// accepts whatever chain the region has. A mismatch is an IllegalArgumentException.
 		BaseCache cache = getCacheObject(region);
 		if (cache != null) {
+			checkCompatible(region, clazz, decorators);
 			logger.info(region + " 缓存区域已经被使用");
 			return (T) cache;
 		}
@@ -182,12 +196,13 @@
      * @return CounterCache
      * @throws IllegalArgumentException
      *             `clazz` 必须是一个缓存类
+     *             或 region 已存在但不是以 `clazz` 加 CounterCache 创建的
      * @throws NullPointerException
      *             `clazz` {@code null}
      */
     public CounterCache newCounterCache(Class<? extends BaseCache> clazz, String region) {
-        // The cast holds because CounterCache is the only decorator and therefore the outermost
-        // object.
+        // The cast holds because newCache only returns a region whose decorator chain is exactly
+        // CounterCache, which is then the outermost object; any other region is refused there.
         return (CounterCache) newCache(clazz, region, CounterCache.class);
     }
 
@@ -202,11 +217,52 @@
 	
 	private <T extends BaseCache> void putCacheObject(T cache,
 			Class<? extends BaseCache> clazz, String region, Class<? extends DecoratorCache> ... decorators) {
-		// The live object goes into the local map, while the parameters to rebuild it go into the
-		// region cache.
+		// The live object goes into the local map, and the parameters to rebuild it go both into
+		// the local parameter map and into the region cache.
+		InstanceCacheParams p = this.newCacheParamObject(clazz, region, decorators);
 		caches.put(region, cache);
-		cacheRegions.put(region,
-				this.newCacheParamObject(clazz, region, decorators));
+		params.put(region, p);
+		cacheRegions.put(region, p);
+	}
+
+	/**
+	 * 获取缓存区域创建时使用的缓存类
+	 *
+	 * @param region 缓存区域的名称
+	 * @return 缓存类，区域不存在时返回 {@code null}
+	 */
+	public synchronized Class<? extends BaseCache> getCacheClass(String region) {
+		InstanceCacheParams p = getCacheParams(region);
+		return p == null ? null : p.cache;
+	}
+
+	/**
+	 * 获取缓存区域创建时使用的装饰类，顺序与创建时传入的顺序相同
+	 *
+	 * @param region 缓存区域的名称
+	 * @return 装饰类数组的副本，没有装饰类时为空数组，区域不存在时返回 {@code null}
+	 */
+	public synchronized Class<? extends DecoratorCache>[] getDecorators(String region) {
+		InstanceCacheParams p = getCacheParams(region);
+		return p == null ? null : p.decoratorArray();
+	}
+
+	// Local parameters first; the region cache is consulted only when no local entry exists.
+	private InstanceCacheParams getCacheParams(String region) {
+		InstanceCacheParams p = params.get(region);
+		if (p == null)
+			p = (InstanceCacheParams) cacheRegions.get(region);
+		return p;
+	}
+
+	// Passes when the region is unknown or was built the way the caller asks for.
+	private void checkCompatible(String region, Class<? extends BaseCache> clazz,
+			Class<? extends DecoratorCache> ... decorators) {
+		InstanceCacheParams existing = getCacheParams(region);
+		if (existing == null || existing.matches(clazz, decorators))
+			return;
+		throw new IllegalArgumentException(region + " 缓存区域已按 " + existing.describe()
+				+ " 创建，与请求的 " + InstanceCacheParams.describe(clazz, decorators) + " 不一致");
 	}
 
 	private <T extends BaseCache> T getCacheObject(String region) {
@@ -258,8 +314,8 @@
 	
 	//缓存参数通过实例化，放入缓存并返回
 	private <T extends BaseCache> T newCache(InstanceCacheParams param){
-		// Same checks as the public newCache, since these parameters come back out of the region
-		// cache.
+		// Same argument checks as the public newCache, since these parameters come back out of the
+		// region cache; there is no existing configuration to compare against here.
 		if (DecoratorCache.class.isAssignableFrom(param.cache))
 			throw new IllegalArgumentException("不能是 "+ DecoratorCache.class.getName() +" 的子类");
 		if (StringUtil.isTrimEmpty(param.region))
@@ -296,6 +352,39 @@
 			this.region = region;
 			this.decorators = decorators;
 		}
+
+		/**
+		 * The same base class and, when decorators are asked for, the same chain in the same
+		 * order. Asking for no decorators accepts any chain.
+		 */
+		boolean matches(Class<? extends BaseCache> clazz, Class<? extends DecoratorCache>[] wanted) {
+			if (cache != clazz)
+				return false;
+			if (wanted == null || wanted.length == 0)
+				return true;
+			return Arrays.equals(decoratorArray(), wanted);
+		}
+
+		// A copy, so callers cannot reorder the chain used to rebuild the region.
+		Class<? extends DecoratorCache>[] decoratorArray() {
+			return decorators == null ? new Class[0] : decorators.clone();
+		}
+
+		String describe() {
+			return describe(cache, decorators);
+		}
+
+		static String describe(Class<? extends BaseCache> clazz, Class<? extends DecoratorCache>[] decorators) {
+			StringBuilder sb = new StringBuilder(clazz.getName()).append('[');
+			if (decorators != null) {
+				for (int i = 0; i < decorators.length; i++) {
+					if (i > 0)
+						sb.append(", ");
+					sb.append(decorators[i].getName());
+				}
+			}
+			return sb.append(']').toString();
+		}
 	}
 	
 	//实例化并返回 缓存参数 对象
